Rotating the device or changing any other configuration on the tips screen throws away the list that was just loaded. The new activity instance builds a new presenter and runs the tips interactor again, so the user sees the progress bar and waits for the same list a second time. The already loaded list should carry over a configuration change and appear at once without a new load. A fresh start, a load still in progress, or a process that was killed should still fetch as it does today.

Today onCreate always builds a new TipsPresenter around a new GetTipsInteractorImpl and then calls attachView. The comment on that call says attachView runs onViewAttached at once, and onViewAttached probably ends in initUi, which calls presenter.getTips() unconditionally. When the list arrives, showTips wraps it in a TipCollection and sets a fresh RVRendererAdapter on the RecyclerView. Nothing keeps the list once the adapter holds it.

On a configuration change Android destroys the activity and creates a new one. onDestroy detaches the old presenter, the new onCreate builds a new presenter, and initUi asks for the tips again. Every rotation therefore costs a full trip through the interactor on the JobExecutor pool, with the loading state shown in between, even though the data is identical and was on screen a moment earlier. That is the gap: the activity has the list but has no way to hand it to its successor.

The simplest thing the platform already offers for this is the non-configuration instance. The activity sits on the support library, and BaseActivity is probably an AppCompatActivity and so a FragmentActivity, which gives onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. An object returned from the first survives the change in memory and comes back from the second in the next instance's onCreate. It needs no serialisation, which matters because I do not want to assume that Tip is Parcelable or Serializable just to put it in a Bundle.

I considered retaining the presenter itself instead. That would also cover a load that is still running, but it leans on how TipsPresenter and the interactor deliver results to a re-attached view, which I would first have to check. Retaining only the finished list keeps the change inside this activity and keeps the presenter used exactly as it is used now. A load in flight during a rotation simply behaves as today: the new instance fetches again.

So the activity gets a tips field. showTips stores the list it is given before setting the adapter, and onRetainCustomNonConfigurationInstance returns that field. While nothing has loaded yet the field is null, so null is retained and the next instance falls back to a normal load. A loaded but empty list is non-null and is handed over as well, which is right, since an empty result is still a result.

In onCreate the retained object has to be read before presenter.attachView(this), because attachView probably triggers initUi straight away. I read it through a small private helper that checks the object is an ArrayList before the unchecked cast, so anything unexpected turns into null and an ordinary load rather than a ClassCastException. The existing comment over attachView lists what must be set before that line; it now also has to mention the retained tips, otherwise it becomes incomplete.

initUi then branches. With a retained list it calls hideLoading, because the progress bar's state after inflation comes from the layout and no presenter cycle will run to hide it, then calls showTips with the list and returns without touching the presenter. Without one it calls presenter.getTips() as before. The presenter is still created and attached in both cases, so onDestroy's detachView keeps working unchanged and a later config change behaves the same way.

Take a concrete case: twelve tips are loaded and the user rotates. Under the present lines the new instance shows the progress bar, runs the interactor on the pool, and redraws the same twelve rows when UIThread posts the result back. Under the new lines the new instance gets the same ArrayList of twelve tips from getLastCustomNonConfigurationInstance, hides the progress bar and sets the adapter synchronously inside onCreate; the interactor is never invoked. Second case: the user rotates while the first load is running. tips is still null, null is retained, and the new instance calls presenter.getTips() exactly as it does now.

Edge cases worth a thought. After the process is killed and recreated, getLastCustomNonConfigurationInstance returns null, so the screen loads normally. Holding an ArrayList of Tip across the change does not leak the old activity, since the list holds tips and not views; the adapter and the TipRendererBuilder, which reference the activity as context and click listener, are rebuilt fresh in showTips on every call, as the existing comment there says. If the presenter later delivers another list, showTips overwrites the field, so what is retained is always what is on screen. The showTips parameter shadows the field name, so the assignment uses this.tips.

Nothing outside the activity changes. getCallingIntent keeps its signature, so the fragment that opens this screen is unaffected, and the test that opens the tips screen still gets a TipListActivity that loads on a fresh start. The TipsView methods keep their signatures. The file's header comment describes the onCreate and showTips flow and should mention that a loaded list survives configuration changes.

A test should pin down three things: on a fresh launch getTips is called once; after recreating the activity with a loaded list the interactor is not called again and the RecyclerView shows the same number of items with the progress bar gone; and after recreating during a load getTips is called again. A recreate helper in the test framework, if there is one, would drive the configuration change.

@@ -3,7 +3,8 @@
  * the shared pool, with results posted to the main thread, and attaches the activity as its view.
  * The list comes back through showTips. The adapter pairs a TipRendererBuilder, which gets this
  * activity as its click listener, with a TipCollection over the list, and a tapped tip opens its
- * link in whatever app handles the URL.
+ * link in whatever app handles the URL. A loaded list is handed to the next instance across a
+ * configuration change, so rotating shows it again at once instead of running the interactor again.
  */
 package com.jallania.ligar.ui;
 
@@ -38,6 +39,9 @@
     private TipsPresenter presenter;
     private RecyclerView tipsRV;
     private View progressBar;
+    // The list currently shown, or null until the first result arrives. Retained across
+    // configuration changes.
+    private ArrayList<Tip> tips;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, TipListActivity.class);
@@ -50,10 +54,29 @@
         progressBar = findViewById(R.id.progressBar);
         tipsRV = findViewById(R.id.tips_rv);
         tipsRV.setLayoutManager(new LinearLayoutManager(this));
+        tips = getRetainedTips();
         presenter = new TipsPresenter(new GetTipsInteractorImpl(JobExecutor.getInstance(), UIThread.getInstance()));
-        // attachView runs onViewAttached at once, so the presenter field and the views must be set
-        // before this line.
+        // attachView runs onViewAttached at once, so the presenter field, the views and any retained
+        // tips must be set before this line.
         presenter.attachView(this);
+    }
+
+    /**
+     * Returns the list kept by {@link #onRetainCustomNonConfigurationInstance()} across a
+     * configuration change, or null on a fresh start, after the process was recreated, or when the
+     * previous instance had not received its tips yet.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Tip> getRetainedTips() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ArrayList ? (ArrayList<Tip>) retained : null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded list is handed over; while a load is still running this is null and the
+        // next instance asks the presenter again.
+        return tips;
     }
 
     @Override
@@ -65,6 +88,13 @@
 
     @Override
     public void initUi() {
+        if (tips != null) {
+            // Same list as before the configuration change; show it without running the
+            // interactor again. No loading cycle runs, so the progress bar is hidden here.
+            hideLoading();
+            showTips(tips);
+            return;
+        }
         presenter.getTips();
     }
 
@@ -80,6 +110,8 @@
 
     @Override
     public void showTips(ArrayList<Tip> tips) {
+        // Keeps the list so a configuration change can hand it to the next instance.
+        this.tips = tips;
         // Builds a fresh adapter on each call, so a second result replaces the list rather than
         // adding to it.
         tipsRV.setAdapter(new RVRendererAdapter<>(new TipRendererBuilder(this, this), new TipCollection(tips)));
